Make each login on the login screen independent, and let only the newest one finish. Today all logins share one remembered provider type, so starting a second login while the first is waiting can label the first session with the wrong type, and both then run their follow-up steps and overwrite each other. Starting a password, guest or bound-provider login should drop whatever an earlier one still has pending, including a waiting logout or language prompt, and clear its spinner. Binding no provider should leave a running login untouched. The provider login that only hands back a session should just keep its own type.

The presenter keeps the provider type of a login in one mutable field, loginType, and reads it only when a session comes back. Between those two moments there is a network request, and for a signed-in user a logout as well. Anything that starts another login in that window overwrites the field, so the type on a session is the type of the login started last, not of the login that produced the session.

A concrete case: bindLoginProvider is called with a provider whose type I will call P, and before its answer arrives the user submits a name and password. Under the present lines loginType goes from P to USER_PASSWORD. When the provider's session arrives, onSuccess calls setProviderType with USER_PASSWORD. The password session is stamped USER_PASSWORD too, so one of the two labels is wrong.

The null case is odder. bindLoginProvider(null) sets loginType to null and starts nothing. If a guest-token login is in flight, its session is then stamped null although it began as USER_PASSWORD. With the type held by the login itself and an early return for a null provider, the same sequence gives USER_PASSWORD, and the running login carries on.

Fixing the label alone is not enough. In the first case both sessions still go through handleLoginSuccess, and the steps described at the top of the file run for each: account info, profiles, subscriptions. They write to the same user store and speak to the same view, so the final state depends on which responses are slowest. The user asked for the second login, so the second one should win.

I therefore want two things: an observer per login that carries its own provider type, and a notion of the current login that a later one can end. For the second I use a CompositeDisposable per login. It cancels the open requests in one call, and its isDisposed state doubles as the mark that the login has been replaced, so I need no separate counter or flag that could drift out of step.

The alternative the code suggests is to call disposables?.clear(), as the password reset methods do. I reject it for logins because that collection probably belongs to the whole presenter, and clearing it on every login would also drop work unrelated to signing in. It also reaches only subscriptions, while some of what a login leaves waiting is not a subscription at all. Each login request still goes through addDisposable as before, so the presenter's own clean-up keeps covering it.

The waiting parts need explicit checks. When isLoggedIn is true, the login step is handed to logout and runs later. I begin the new login at the moment of the call, not when logout finishes, so that order of calls decides the winner. If login A waits on a logout and login B starts, A's step finds its set disposed and sends nothing. The success path has the same shape, since onSuccess may itself pass its work to logout, so finishLogin checks again before it stamps and saves.

The language prompt is the other deferred piece. runIfLanguageMatches gives the action to showLanguagePrompt, and the view may run it much later. Without a check, answering a prompt left over from an earlier login would resume that login after it had been replaced. Capturing the current set on entry and testing it when the view runs the action closes this for every step that goes through the language check. When the languages match, the action still runs at once.

An auth provider receives the observer and decides for itself when to subscribe, so an abandoned provider may come back late. onSubscribe then disposes the subscription and returns before touching the spinner, and onSuccess and onError return straight away. I put the check in all three because a provider could probably report an error without having subscribed first.

The spinner deserves care. A cancelled request delivers neither success nor error, so nothing from the old login will hide the progress it showed. Normally the new login shows it again and later hides it, but a repository call that returns null, or a provider that never subscribes, would leave it up for good. So beginning a login hides progress when the previous set holds any request. Finished requests stay in the set, which means a plain retry after a failed login also gets a showProgress(false) just before the showProgress(true); that is harmless.

The password and guest-token logins repeat the same lines around isLoggedIn, logout and run. Since both now need to begin a login and check it after logout, I move that into one private function that receives the request as a lambda. Their repository calls, arguments and schedulers remain as they are. bindLoginProvider keeps going straight to the provider without logging out first, because onSuccess already deals with an existing session.

loginWithProvider stays outside the replacement rule. Its caller waits for a callback that gets either a session or null, and silently cancelling it would leave that caller with no answer. OAuthProvider, for one, builds its own LoginPresenter and calls it from there, so it does not compete with a login screen on the same instance. It does share the label problem, so it now holds the provider type in a local value that its observer reads.

The public signatures do not move. LoginActivity calls forwardValues with tokens, and that continuation joins the set of whichever login is current; with no login started yet, it joins the initial empty set. A later login replaces it like any other step. RegisterPresenter extends this class, and the members I remove are private, so it cannot depend on them.

Tests should use a repository whose responses are released by hand. Start a provider login and then a password login, release both, and expect a single saved session of type USER_PASSWORD. Repeat with bindLoginProvider(null) as the second call and expect the first login to finish with its type intact. Two more should hold back a logout and a language prompt, start another login, then run the held action and expect no request from it. A last one should check that the spinner is hidden when a replaced login gives way to a provider that never subscribes.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen: it starts a login by user name and password, guest token or auth
  * provider, then chains follow-up requests and reports progress, errors and results to the
- * attached LoginView. A successful login through the shared callback goes from
+ * attached LoginView. A successful login observed by a LoginSubscriber goes from
  * LoginSubscriber.onSuccess to handleLoginSuccess, fetchAccountInfo, handleAccountInfo,
  * continueAfterLogin for profiles and finally fetchProfileSubscriptions. Each network call runs on
  * the io scheduler and delivers on the main thread, and each subscription is registered with
- * addDisposable. loginType is shared state set before a login and copied onto the session that
- * comes back. When isLoggedIn is true, the login entry points pass their login step to logout
- * instead of running it directly.
+ * addDisposable. Every such login has its own LoginSubscriber, which knows the provider type to
+ * copy onto the session that comes back. Starting one replaces the login before it: loginSteps
+ * holds the open requests of the latest login and is disposed when the next one begins. When
+ * isLoggedIn is true, the password and guest-token logins pass their login step to logout instead
+ * of running it directly.
  */
 package uk.brinerix.template.mvp.login
 
@@ -41,39 +43,86 @@
  */
 open class LoginPresenter(@JvmField protected var view: LoginView?, private val repository: AccountApi) : BasePresenter(true) {
     /**
-     * Set just before a login request starts and copied onto the UserSession when that request
-     * succeeds.
-     */
-    private var loginType: ProviderType? = null
-
-    /**
-     * One observer shared by the password, guest-token and bound-provider logins, created on first
-     * use, so all three end in the same success and error handling.
-     */
-    private val callback: io.reactivex.rxjava3.core.SingleObserver<UserSession> by lazy { LoginSubscriber() }
-
-    private inner class LoginSubscriber : io.reactivex.rxjava3.core.SingleObserver<UserSession> {
+     * Requests made by the latest login and its follow-up steps. The set is disposed when the next
+     * login begins, which cancels whatever is still open. A disposed set also marks its login as
+     * replaced, for work that waits on a logout or on the language prompt.
+     */
+    private var loginSteps = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * Replaces the login before it and returns the observer for the new one. Cancelled steps never
+     * get to hide the spinner, so it is hidden here when the earlier login had made any request.
+     */
+    private fun beginLogin(providerType: ProviderType?): LoginSubscriber {
+        if (this.loginSteps.size() > 0) {
+            this.getView()?.showProgress(false)
+        }
+        this.loginSteps.dispose()
+        val steps = io.reactivex.rxjava3.disposables.CompositeDisposable()
+        this.loginSteps = steps
+        return LoginSubscriber(providerType, steps)
+    }
+
+    /**
+     * Begins a login and sends its request, after a logout when isLoggedIn is true. The login
+     * counts as the latest from the moment of this call, so a request still waiting for the logout
+     * is not sent once another login has begun.
+     */
+    private fun startLogin(providerType: ProviderType, request: (LoginSubscriber) -> Unit) {
+        val subscriber = this.beginLogin(providerType)
+        val onLogout = Runnable {
+            if (!subscriber.isReplaced) {
+                request(subscriber)
+            }
+        }
+        if (this.isLoggedIn) {
+            logout(null, onLogout)
+        } else {
+            onLogout.run()
+        }
+    }
+
+    /**
+     * Registers a request of the login chain twice: with the latest login, so the next login can
+     * cancel it, and with the presenter like every other request.
+     */
+    private fun addLoginStep(d: io.reactivex.rxjava3.disposables.Disposable) {
+        this.loginSteps.add(d)
+        this.addDisposable(d)
+    }
+
+    /**
+     * Observes one password, guest-token or bound-provider login, so all three end in the same
+     * success and error handling. An auth provider may still call it after another login has begun;
+     * every method then leaves the session and the view alone.
+     */
+    private inner class LoginSubscriber(
+            private val providerType: ProviderType?,
+            private val steps: io.reactivex.rxjava3.disposables.CompositeDisposable
+    ) : io.reactivex.rxjava3.core.SingleObserver<UserSession> {
+
+        val isReplaced: Boolean
+            get() = this.steps.isDisposed
 
         /**
-         * The spinner shows as soon as the request is subscribed; it is hidden by onError here or
-         * by later steps of the chain.
+         * The spinner shows as soon as the request is subscribed; it is hidden by onError here, by
+         * later steps of the chain or by the next login.
          */
         override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+            if (this.isReplaced) {
+                d.dispose()
+                return
+            }
             this@LoginPresenter.getView()?.showProgress(true)
-            this@LoginPresenter.addDisposable(d)
+            this@LoginPresenter.addLoginStep(d)
         }
 
         override fun onSuccess(loginResponse: UserSession) {
-            // Kept as a lambda so it can run directly or be handed to logout. The provider type
-            // and cache keys are set before handleLoginSuccess saves the session and moves on; a
-            // null cacheKeys list is passed as an empty list.
-            val loginSuccess = {
-                loginResponse.setProviderType(this@LoginPresenter.loginType)
-                this@LoginPresenter.getCacheKeysStore().updateCacheKeys(loginResponse.cacheKeys ?: emptyList())
-                this@LoginPresenter.initAdTargetingByUserInfo()
-                this@LoginPresenter.handleLoginSuccess(loginResponse)
-                Unit
-            }
+            if (this.isReplaced) {
+                return
+            }
+            // Kept as a lambda so it can run directly or be handed to logout.
+            val loginSuccess = { this.finishLogin(loginResponse) }
             if (this@LoginPresenter.isLoggedIn) {
                 this@LoginPresenter.logout(null, loginSuccess)
             } else {
@@ -81,7 +130,25 @@
             }
         }
 
+        /**
+         * Checks again for a newer login, since a logout may have run in between. The provider type
+         * and cache keys are set before handleLoginSuccess saves the session and moves on; a null
+         * cacheKeys list is passed as an empty list.
+         */
+        private fun finishLogin(loginResponse: UserSession) {
+            if (this.isReplaced) {
+                return
+            }
+            loginResponse.setProviderType(this.providerType)
+            this@LoginPresenter.getCacheKeysStore().updateCacheKeys(loginResponse.cacheKeys ?: emptyList())
+            this@LoginPresenter.initAdTargetingByUserInfo()
+            this@LoginPresenter.handleLoginSuccess(loginResponse)
+        }
+
         override fun onError(e: Throwable) {
+            if (this.isReplaced) {
+                return
+            }
             this@LoginPresenter.getView()?.showProgress(false)
             // This error kind is handled apart from the others because its payload holds the two
             // tokens the view needs for a profile error.
@@ -102,24 +169,17 @@
     }
 
     /**
-     * Requests a guest token for the user language and device identifier, with loginType set to
-     * USER_PASSWORD, and delivers it to the shared callback so it follows the full post-login
-     * chain.
+     * Requests a guest token for the user language and device identifier, as a login of type
+     * USER_PASSWORD that follows the full post-login chain.
      */
     fun loginWithSavedCredentials() {
-        val onLogout = Runnable {
-            this@LoginPresenter.loginType = ProviderType.USER_PASSWORD
+        this.startLogin(ProviderType.USER_PASSWORD) { subscriber ->
             // If the repository returns a null Single, the ?. chain stops and nothing is
             // subscribed.
             this@LoginPresenter.repository.getGuestToken(getUserLanguage(), "android", AppUtils.getDeviceIdentifier())
                     ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    ?.subscribeWith(this@LoginPresenter.callback)
-        }
-        if (this.isLoggedIn) {
-            logout(null, onLogout)
-        } else {
-            onLogout.run()
+                    ?.subscribeWith(subscriber)
         }
     }
 
@@ -145,7 +205,7 @@
                     }
 
                     override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
-                        this@LoginPresenter.addDisposable(d)
+                        this@LoginPresenter.addLoginStep(d)
                     }
                 })
     }
@@ -154,13 +214,19 @@
      * Runs the action at once when the user's saved language is empty or equals the app language.
      * Otherwise the action is handed to showLanguagePrompt and not run here; for example, user
      * language fr with app language en shows the prompt. If reading the user data throws, an error
-     * is shown and the action still runs.
+     * is shown and the action still runs. An action handed to the prompt does nothing once another
+     * login has begun.
      */
     private fun runIfLanguageMatches(onLanguageMatches: Runnable) {
+        val steps = this.loginSteps
         try {
             val userLanguage = this.getUserData2().userLanguage
             if (!userLanguage.isNullOrEmpty() && PreferencesStore.getLanguage() != userLanguage) {
-                this.getView()?.showLanguagePrompt(onLanguageMatches)
+                this.getView()?.showLanguagePrompt(Runnable {
+                    if (!steps.isDisposed) {
+                        onLanguageMatches.run()
+                    }
+                })
                 return
             }
         } catch (e: Exception) {
@@ -217,18 +283,20 @@
                     }
 
                     override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
-                        this@LoginPresenter.addDisposable(d)
+                        this@LoginPresenter.addLoginStep(d)
                     }
                 })
     }
 
     /**
-     * Records the provider's type, then lets the provider run its own request with the shared
-     * callback. A null provider sets loginType to null and starts nothing.
+     * Begins a login of the provider's type and lets the provider run its own request with the
+     * observer of that login. A null provider starts nothing and leaves a running login as it is.
      */
     fun bindLoginProvider(provider: AuthProvider?) {
-        this.loginType = provider?.providerType
-        provider?.login(this.repository, this.callback)
+        if (provider == null) {
+            return
+        }
+        provider.login(this.repository, this.beginLogin(provider.providerType))
     }
 
     /**
@@ -303,21 +371,14 @@
     }
 
     /**
-     * Same flow as loginWithSavedCredentials, but signs in with the given user name and password
-     * through the shared callback.
+     * Same flow as loginWithSavedCredentials, but signs in with the given user name and password.
      */
     fun loginWithPassword(userName: String?, password: String?) {
-        val onLogout = Runnable {
-            this@LoginPresenter.loginType = ProviderType.USER_PASSWORD
+        this.startLogin(ProviderType.USER_PASSWORD) { subscriber ->
             this@LoginPresenter.repository.loginWithCredentials(getUserLanguage(), AppUtils.getDeviceIdentifier(), userName, password)
                     ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    ?.subscribe(this@LoginPresenter.callback)
-        }
-        if (this.isLoggedIn) {
-            logout(null, onLogout)
-        } else {
-            onLogout.run()
+                    ?.subscribe(subscriber)
         }
     }
 
@@ -325,10 +386,12 @@
     /**
      * A shorter path than bindLoginProvider: it stamps the type, stores cache keys and session and
      * passes the session to callback, but fetches no account info, profiles or subscriptions and
-     * shows no progress. Errors reach callback as null and nothing is shown on the view.
+     * shows no progress. Errors reach callback as null and nothing is shown on the view. It neither
+     * replaces a running login nor is replaced by a later one, so other logins never keep callback
+     * from being answered.
      */
     fun loginWithProvider(loginProvider: AuthProvider, callback: ((UserSession?) -> Unit)?) {
-        this.loginType = loginProvider.providerType
+        val providerType = loginProvider.providerType
         loginProvider.login(this.repository, object : io.reactivex.rxjava3.core.SingleObserver<UserSession> {
             override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
                 this@LoginPresenter.addDisposable(d)
@@ -341,7 +404,7 @@
             }
 
             override fun onSuccess(loginResponse: UserSession) {
-                loginResponse.setProviderType(this@LoginPresenter.loginType)
+                loginResponse.setProviderType(providerType)
                 this@LoginPresenter.getCacheKeysStore().updateCacheKeys(loginResponse.cacheKeys)
                 this@LoginPresenter.getUserStore().saveSession(loginResponse)
                 if (callback != null) {
@@ -388,7 +451,7 @@
                     ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     ?.subscribeWith(object : io.reactivex.rxjava3.core.SingleObserver<ProfilesResponse> {
                         override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
-                            this@LoginPresenter.addDisposable(d)
+                            this@LoginPresenter.addLoginStep(d)
                         }
 
                         override fun onSuccess(response: ProfilesResponse) {
